While the laser cutter is running, the beam simply stops at the block. Nothing marks the place where it burns in, so the cut looks like a thin rod touching a surface, and it is hard to see exactly where the laser lands. Please add a visible impact: a soft, pulsing glow lying on the struck face, with short sparks flying off it and fading out. It should appear only where the beam really touches a block face, not when the beam ends at the fixed spot above the target. The beam's own position, widths and colours should stay as they are.

Today the frame ends with `renderLaserLayers`, which gets the start, the end, the camera position and the animation time, and after that the batch is flushed. The end point is only somewhere for the beam to stop. Nothing is drawn at the place where the laser is supposed to be burning, and that is the gap I want to fill.

The obstacle is in what `calculateBeamEnd` reports. It returns a bare `Vec3`, so the caller cannot tell an end on a real surface from the fixed fallback, which is the block centre in x and z and one block above its base in y. It also cannot tell which way the surface faces. The block hit result knows both things, but that knowledge is dropped at `return location`. An impact that lies on the surface needs the face, so the method has to pass it on.

I make it return a small private record, `BeamEnd`, holding the position and the struck face, with a null face when the beam touches nothing. The alternative is a second pick inside the impact code, but that repeats the ray and could drift away from the rules that choose the end point. One result carrying both facts keeps the beam and its impact in agreement by construction.

The face is null in two cases. The first is the fallback: its point is computed, not hit, and for a thin block it may well hang in empty air, so a glow there would float. The second is a ray that runs out without hitting anything. The game still hands back a `BlockHitResult` in that case, with type `MISS`, and its position could probably land in an accepted block space. I therefore check for `HitResult.Type.BLOCK` before trusting the direction. The beam's end point in that case is the same as before; only the impact is withheld.

For the glow I prefer a disc lying flat on the struck face to a billboard turned toward the camera. The end point is only 0.012 blocks back along the view ray, so a camera-facing square of any useful size would cut into the block at an angle and lose half of itself to the depth test. A flat disc has no such trouble. It needs only a little clearance along the normal, 0.004 for the halo and 0.008 for the core, so the two discs do not fight with the block or with each other.

The disc axes come from `calculateRightVector` and `calculateUpVector`, fed with the face normal in place of the look direction. The fallback to +X for a vertical vector is just what a top or bottom face needs. For an upward normal, right is +X and up is +Z, and going from up toward right runs counter-clockwise seen from above. For a face toward +Z, right is -X and up is +Y, and the same order is again counter-clockwise from outside. I build the rim in that order, so the disc shows its front to someone looking at the struck face.

The consumer takes quads, so I turn the disc into a fan of four-cornered pieces: the centre and three successive rim points. Split along the diagonal from the centre, each piece gives two neighbouring slices, which is why the segment count has to be even. `addVertex` already takes an alpha per vertex, so a bright centre and a transparent rim give a soft edge with no texture and no other render type.

The sparks need movement, but I do not want to keep a particle list in a static renderer. State would have to be cleared when the player stops cutting or changes world. Instead each spark is a function of the animation time. Its age is the time divided by a lifetime of six ticks plus an offset for its index; the whole part numbers the flight and the rest is the progress through it. The flight number and index together make a seed, and multiples of two irrational-looking constants turn that seed into an angle and a reach. Each flight goes off in a new direction, and pausing or stopping leaves nothing behind.

Gravity pulls a spark down by 0.12 times the progress squared, while the kick away from the face is at least 0.132 times the progress, because reach is never below 0.6. On a top face the spark therefore stays above the surface for the whole flight. On a side face it moves out and falls, which is what one expects. Alpha runs down with progress, so a spark is nearly invisible when its flight ends and the jump back to the origin does not show.

Take a target at (10, 64, -3) with the player looking straight down onto the middle of its full top face. The present lines give an end of (10.5, 65.012, -2.5), and the beam stops there with nothing around it. The new lines give the same position with face `UP`, a halo centred at y 65.016 and a core at y 65.020. At animation time 3.0 the spark with index 0 is halfway through its flight with angle 0 and reach 0.6, so its head is at about (10.59, 65.048, -2.5) and its alpha is 127.

If the view ray instead ends on a block that does not count, the same target gives (10.5, 65.0, -2.5) from the present lines. The new lines give the same point with a null face, so `renderImpact` is not called and the frame looks as it does now.

The glow should breathe with the beam, not at a rate of its own. The pulse in `renderLaserLayers` uses a literal 1.8 radians per tick, so I give that number a name, `PULSE_SPEED`, and use it in both places. The value is the same, so the three widths come out as before, and the comment about the swing stays true. The glow radius moves by twelve percent either way.

Some limits I accept. Near the edge of a block the halo, with a radius of up to about 0.19, can hang over the side into the air. It is transparent toward its rim, so clipping it to the face shape is not worth the code. A spark seen exactly end-on, or one that has only just started, has no usable side vector, and I skip it for that frame instead of normalising something near zero. The impact uses the same consumer as the beam and is added before the flush, so it costs no extra batch.

The geometry can be checked without a running client if the consumer is replaced by a recording one. A test should pin down that a block hit on the target keeps its old end position and carries the struck face, that the fallback and a missed ray carry no face, and that no impact vertices appear for them. It should also check that rim vertices have alpha 0 and the centre does not, and that a spark on a top face never goes below its origin at any progress. How bright the result looks over the beam still has to be judged in the game.

@@ -4,7 +4,9 @@
  * the start point sits ahead of the camera, and otherwise ahead of the eyes; in both cases it is
  * shifted toward the hand using the item. The end point is where the player's view ray hits the
  * target or the block above it, and otherwise the centre of the target's top face. The beam is
- * three nested pairs of crossed quads, built in world coordinates and flushed in one batch.
+ * three nested pairs of crossed quads. Where the view ray really touches a block, a soft glow
+ * lies on the struck face and short sparks fly off it. Everything is built in world coordinates
+ * and flushed in one batch.
  */
 package net.mcreator.se.client.renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,6 +49,39 @@
 	private static final double THIRD_PERSON_FORWARD = 1.12;
 	private static final double THIRD_PERSON_SIDE = 0.31;
 	private static final double THIRD_PERSON_DOWN = -0.58;
+	/**
+	 * The beam width and the impact glow swing together at this many radians per tick.
+	 */
+	private static final double PULSE_SPEED = 1.8;
+	/**
+	 * The glow is two flat discs on the struck face. Each is lifted off the face by its clearance,
+	 * the core more than the halo, so they do not flicker against the block or each other.
+	 */
+	private static final double HALO_RADIUS = 0.17;
+	private static final double HALO_CLEARANCE = 0.004;
+	private static final double CORE_RADIUS = 0.07;
+	private static final double CORE_CLEARANCE = 0.008;
+	private static final double GLOW_SWING = 0.12;
+	/** Must be even, because each quad of a disc covers two segments. */
+	private static final int GLOW_SEGMENTS = 12;
+	/**
+	 * Sparks live for a few ticks, kicked away from the face by the lift, along it by the spread
+	 * and pulled down by the drop. The tail is the share of the flight that a streak covers.
+	 */
+	private static final int SPARK_COUNT = 7;
+	private static final double SPARK_LIFETIME = 6.0;
+	private static final double SPARK_LIFT = 0.22;
+	private static final double SPARK_SPREAD = 0.30;
+	private static final double SPARK_DROP = 0.12;
+	private static final double SPARK_TAIL = 0.2;
+	private static final double SPARK_WIDTH = 0.005;
+
+	/**
+	 * Where the beam stops, and the block face it strikes there. The face is null when the beam
+	 * ends without touching a block.
+	 */
+	private record BeamEnd(Vec3 position, Direction face) {
+	}
 
 	private LaserCutterBeamRenderer() {
 	}
@@ -75,7 +111,8 @@
 		Vec3 start = firstPerson
 				? calculateFirstPersonTip(player, cameraPosition, partialTick)
 				: calculateThirdPersonTip(player, partialTick);
-		Vec3 end = calculateBeamEnd(player, targetPos, partialTick);
+		BeamEnd beamEnd = calculateBeamEnd(player, targetPos, partialTick);
+		Vec3 end = beamEnd.position();
 
 		// If start and end are closer than 0.01 blocks, there is no direction to build the quads
 		// around, so nothing is drawn.
@@ -97,6 +134,11 @@
 		double animationTime = player.tickCount + partialTick;
 		renderLaserLayers(consumer, matrix, start, end, cameraPosition,
 				animationTime);
+		// Without a struck face there is no surface for the glow to lie on or the sparks to leave.
+		if (beamEnd.face() != null) {
+			renderImpact(consumer, matrix, beamEnd, cameraPosition,
+					animationTime);
+		}
 		// The lightning batch is flushed here, so the beam's vertices are drawn within this event
 		// rather than left in the shared buffer.
 		bufferSource.endBatch(renderType);
@@ -140,7 +182,7 @@
 				.add(up.scale(THIRD_PERSON_DOWN));
 	}
 
-	private static Vec3 calculateBeamEnd(LocalPlayer player, BlockPos targetPos,
+	private static BeamEnd calculateBeamEnd(LocalPlayer player, BlockPos targetPos,
 			float partialTick) {
 		// A 6-block ray from the eyes, not stopping on fluids, is taken at this partial tick so
 		// the end point follows the view smoothly.
@@ -158,13 +200,19 @@
 					location = location
 							.subtract(towardDoor.normalize().scale(0.012));
 				}
-				return location;
+				// A ray that runs out without a hit is also a BlockHitResult, but it strikes no
+				// face.
+				Direction face = blockHitResult.getType() == HitResult.Type.BLOCK
+						? blockHitResult.getDirection()
+						: null;
+				return new BeamEnd(location, face);
 			}
 		}
 
 		// In the fallback case, a target at (10, 64, -3) gives an end point of (10.5, 65.0, -2.5).
-		return new Vec3(targetPos.getX() + 0.5, targetPos.getY() + 1.0,
-				targetPos.getZ() + 0.5);
+		// That point is computed rather than hit, so it has no face.
+		return new BeamEnd(new Vec3(targetPos.getX() + 0.5,
+				targetPos.getY() + 1.0, targetPos.getZ() + 0.5), null);
 	}
 
 	private static Vec3 calculateRightVector(Vec3 look) {
@@ -203,7 +251,7 @@
 		// The pulse swings by ±0.0025 at 1.8 radians per tick, so outer width stays between 0.0315
 		// and 0.0365. Middle and core widths pulse less because of their factors, and none of the
 		// floors is reached with these values.
-		float pulse = (float) (Math.sin(animationTime * 1.8) * 0.0025);
+		float pulse = (float) (Math.sin(animationTime * PULSE_SPEED) * 0.0025);
 		float outerWidth = Math.max(0.02F, 0.034F + pulse);
 		float middleWidth = Math.max(0.01F, 0.018F + pulse * 0.55F);
 		float coreWidth = Math.max(0.004F, 0.007F + pulse * 0.25F);
@@ -216,6 +264,76 @@
 				middleWidth, 255, 105, 15, 230);
 		drawCrossedBeam(consumer, matrix, start, end, cameraPosition,
 				coreWidth, 255, 235, 145, 255);
+	}
+
+	private static void renderImpact(VertexConsumer consumer, Matrix4f matrix,
+			BeamEnd beamEnd, Vec3 cameraPosition, double animationTime) {
+		Vec3 position = beamEnd.position();
+		Direction face = beamEnd.face();
+		Vec3 normal = new Vec3(face.getStepX(), face.getStepY(),
+				face.getStepZ());
+		// The helpers for the view direction serve here too: given the normal, they return two
+		// perpendicular vectors that lie in the struck face.
+		Vec3 right = calculateRightVector(normal);
+		Vec3 up = calculateUpVector(normal, right);
+
+		double swell = 1.0 + Math.sin(animationTime * PULSE_SPEED) * GLOW_SWING;
+		drawGlowDisc(consumer, matrix,
+				position.add(normal.scale(HALO_CLEARANCE)), right, up,
+				HALO_RADIUS * swell, 255, 70, 8, 150);
+		drawGlowDisc(consumer, matrix,
+				position.add(normal.scale(CORE_CLEARANCE)), right, up,
+				CORE_RADIUS * swell, 255, 225, 130, 255);
+
+		for (int index = 0; index < SPARK_COUNT; index++) {
+			renderSpark(consumer, matrix, position, normal, right, up,
+					cameraPosition, animationTime, index);
+		}
+	}
+
+	private static void renderSpark(VertexConsumer consumer, Matrix4f matrix,
+			Vec3 origin, Vec3 normal, Vec3 right, Vec3 up, Vec3 cameraPosition,
+			double animationTime, int index) {
+		// A spark is computed from the time alone, so no state is kept between frames. The whole
+		// part of the age numbers the flight, and the rest is the progress through it. The index
+		// offset spreads the starts evenly over one lifetime.
+		double age = animationTime / SPARK_LIFETIME
+				+ (double) index / SPARK_COUNT;
+		double flight = Math.floor(age);
+		double progress = age - flight;
+
+		// Every flight has its own seed, which scatters the angle and a reach from 0.6 to 1.0.
+		double seed = flight * SPARK_COUNT + index;
+		double angle = fraction(seed * 0.618034) * Math.PI * 2.0;
+		double reach = 0.6 + 0.4 * fraction(seed * 0.754878);
+		Vec3 kick = right.scale(Math.cos(angle) * SPARK_SPREAD)
+				.add(up.scale(Math.sin(angle) * SPARK_SPREAD))
+				.add(normal.scale(SPARK_LIFT)).scale(reach);
+
+		Vec3 head = calculateSparkPosition(origin, kick, progress);
+		Vec3 tail = calculateSparkPosition(origin, kick,
+				Math.max(0.0, progress - SPARK_TAIL));
+		// The streak is turned toward the camera. One that has only just started, or is seen
+		// exactly end-on, has no usable side and is skipped for this frame.
+		Vec3 side = cameraPosition.subtract(head).cross(head.subtract(tail));
+		if (side.lengthSqr() < 1.0E-8) {
+			return;
+		}
+		int alpha = (int) (255.0 * (1.0 - progress));
+		drawBeamQuad(consumer, matrix, tail, head,
+				side.normalize().scale(SPARK_WIDTH), 255, 190, 70, alpha);
+	}
+
+	private static Vec3 calculateSparkPosition(Vec3 origin, Vec3 kick,
+			double progress) {
+		// The smallest kick off a top face is 0.6 * 0.22 = 0.132, more than the drop of 0.12, so a
+		// spark does not sink back into the block it left.
+		return origin.add(kick.scale(progress)).add(0.0,
+				-SPARK_DROP * progress * progress, 0.0);
+	}
+
+	private static double fraction(double value) {
+		return value - Math.floor(value);
 	}
 
 	private static void drawCrossedBeam(VertexConsumer consumer,
@@ -274,6 +392,28 @@
 		addVertex(consumer, matrix, endPositive, red, green, blue, alpha);
 	}
 
+	private static void drawGlowDisc(VertexConsumer consumer, Matrix4f matrix,
+			Vec3 center, Vec3 right, Vec3 up, double radius, int red, int green,
+			int blue, int alpha) {
+		// Going from up toward right runs counter-clockwise as seen from outside the block, so the
+		// disc shows its front to a viewer looking at the struck face.
+		Vec3[] rim = new Vec3[GLOW_SEGMENTS + 1];
+		for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+			double angle = Math.PI * 2.0 * i / GLOW_SEGMENTS;
+			rim[i] = center.add(up.scale(Math.cos(angle) * radius))
+					.add(right.scale(Math.sin(angle) * radius));
+		}
+
+		// Each quad is the centre and three rim points, which makes two slices of the disc. The
+		// rim is fully transparent, so the colour fades out toward the edge.
+		for (int i = 0; i < GLOW_SEGMENTS; i += 2) {
+			addVertex(consumer, matrix, center, red, green, blue, alpha);
+			addVertex(consumer, matrix, rim[i], red, green, blue, 0);
+			addVertex(consumer, matrix, rim[i + 1], red, green, blue, 0);
+			addVertex(consumer, matrix, rim[i + 2], red, green, blue, 0);
+		}
+	}
+
 	private static void addVertex(VertexConsumer consumer, Matrix4f matrix,
 			Vec3 position, int red, int green, int blue, int alpha) {
 		// Each vertex gets only a position and a colour; the matrix carries the camera translation
